The add-coupon form trusts its number fields too much. Typing a decimal amount, a stray space or a very long number into the amount, condition, total count or warning count makes the screen crash instead of showing a message. The total count and the per-user limit are only checked for being non-empty, so zero, negative values, or a per-user limit above the number of coupons issued all reach the server. Every numeric field should be rejected with a clear toast when it is malformed or not positive. The per-user limit must not exceed the total. The server should receive clean whole numbers.

Today checkInput reads the amount, the spending condition, the total count, the per-user limit and the warning count as raw text from their EditTexts. The only guard before Integer.parseInt is TextUtils.isEmpty. That catches an empty field but nothing else. A value such as "10.5", " 10", "abc" or "99999999999" passes the empty check and then makes parseInt throw NumberFormatException. Nothing catches that exception. This runs on the UI thread from onClick, so the whole screen crashes instead of showing a toast. The same risk sits in the warning branch, which parses both warnNum and enableCoupon.

The two count fields are weaker still. enableCoupon is never parsed unless the warning switch is on, and limitCoupon is never parsed at all. A total of "0" or "-5" goes straight into the map as couCnt. Nothing ties the per-user limit to the total either. The limit field is pre-filled with "100" in initView. So a merchant who issues 50 coupons and leaves the default sends limit_obtain "100" with couCnt "50", and the form says nothing.

The warning check is inconsistent with the others. It rejects exactly zero with warnnu==0, but a negative warning count such as "-3" gets past it. The amount and condition checks, by contrast, use <=0.

Finally, commit sends the typed text unchanged, and its comment says so. "0010" is sent as "0010", and anything that survived parseInt is sent in whatever form the user typed it. Once every number is parsed safely anyway, the parsed values are the natural thing to send.

I want one small private helper that turns a form string into an Integer. It trims surrounding spaces and returns null when the text is blank, is not a whole number, or does not fit in an int. It returns null rather than a sentinel such as -1 on purpose. A user can type "-1", and I want "not a number" and "a number that is not positive" to give different messages. With null for the first case, each field gets the same two-step pattern. First a format toast when the helper returns null, then the existing "must be greater than 0" toast when the value is <=0.

I consider wrapping the whole of checkInput in a try/catch for NumberFormatException instead. That would stop the crash, but it could only show one generic message. The user would not learn which field was wrong. It would also break the file's rule that checks run in order and the first failure names its own field. Per-field parsing keeps that order and tells the user exactly what to fix.

The amount and condition checks keep their texts and order: "请输入…" for empty, then the new format toast, then "必须大于0元", then the strict comparison that the condition exceeds the face value. The comparison now uses the parsed faceValue and limitAmount instead of parsing each string twice. For the total and the limit I add the same empty, format and positive steps, with "张" in the messages to match the existing warning texts. After both are known I add a last rule, "限领张数不能大于发放总张数", because a per-user limit above the number of coupons issued makes no sense.

The warning branch reuses totalCount, which by then is known to be a valid positive number. It parses warnNum through the same helper and shows a format toast on null. The zero check becomes <=0 so negatives are caught too. It keeps showToast rather than showToastC, as that branch already does. The later comparison warnnu>totalCount unboxes both Integers. Neither can be null at that point, because each is checked on the line after it is parsed. The existing example in the comment, 500 issued with a warning of 600 rejected and 50 accepted, stays true.

For sending, I keep commit's signature. checkInput passes String.valueOf of the parsed face value, condition, total and limit. For the warning count I keep a warnValue string. It starts as the typed warnNum and is replaced by the normalized number only inside the switch-on branch. When the switch is off, commit still receives a string but never puts it in the map, so that text does not matter. The map keys, the fixed constants and the "0"/"1" flags all stay as they are. The only visible difference on the wire is that the numeric fields are plain decimal text: no spaces, no leading zeros, no plus sign. The comment in commit that says counts are sent as raw typed text becomes false, so I rewrite it. The pre-fill comment in initView also needs a note. The default 100 still passes the empty check, but it now also has to be no larger than the total.

Some inputs with their results before and after. Amount "10.5" with condition "50": today parseInt("10.5") throws and the activity crashes. With the change the user sees "优惠券金额格式不正确" and stays on the form. Amount "10", condition "50", total "50" and the untouched default limit "100": today this passes checkInput and posts couCnt "50" with limit_obtain "100". With the change it stops at "限领张数不能大于发放总张数". Amount "10", condition "50", total "0500", limit "5", warning switch off: today it posts couCnt "0500". With the change it passes every rule and posts couCnt "500", face_value "10", limit_amt "50" and limit_obtain "5".

Some edge cases. The helper trims, so " 20 " is accepted as 20. A field of only spaces is not empty to TextUtils.isEmpty, so it reaches the helper, trims to "" and gets the format toast rather than the "请输入" toast. I accept that; the message still points at the right field. Very large values such as "3000000000" overflow int. parseInt rejects them, and they get the format toast instead of a crash. Name and notes handling, the isNotAllChinese check and all the date checks are untouched. I do not trim shopSpecial or couponName, because text fields are not part of this change.

There is a behavior consequence to watch. Any merchant who issues fewer than 100 coupons must now lower the pre-filled limit before submitting. I think that is the correct outcome rather than a regression. The server probably enforces something similar or silently clamps the value, but I have not confirmed that, so rejecting it on the form is the safer choice.

A test should pin down several things: that each malformed numeric field gives its own format toast and does not throw; that zero and negative totals, limits and warning counts are rejected; that limit equal to total passes but limit one above it fails; and that the JSON built for a valid form contains normalized digits. The existing navigation test only opens this activity, so it keeps working unchanged.

@@ -112,7 +112,7 @@
         mActivityManagerTab3Edit3 = (EditText) findViewById(R.id.activity_manager_tab_3_edit3);//发放总张数
         mActivityManagerTab3Edit4 = (EditText) findViewById(R.id.activity_manager_tab_3_edit4);//领券限制
         // Pre-fills the per-user claim limit with 100, so that field passes the empty check unless
-        // the user clears it.
+        // the user clears it; checkInput still rejects it when it exceeds the total coupon count.
         mActivityManagerTab3Edit4.setText("100");
         mActivityManagerTab3Txt1 = (TextView) findViewById(R.id.activity_manager_tab_3_txt1);//领卷开始时间
         mActivityManagerTab3Txt2 = (TextView) findViewById(R.id.activity_manager_tab_3_txt2);//领卷结束时间
@@ -211,7 +211,12 @@
             showToastC("请输入优惠券金额");
             return;
         }
-        if (Integer.parseInt(coupon_mount)<=0){
+        Integer faceValue = parseWholeNumber(coupon_mount);
+        if (faceValue == null){
+            showToastC("优惠券金额格式不正确");
+            return;
+        }
+        if (faceValue<=0){
             showToastC("优惠券金额必须大于0元");
             return;
         }
@@ -219,13 +224,18 @@
             showToastC("请输入使用条件");
             return;
         }
-        if (Integer.parseInt(couponmount)<=0){
+        Integer limitAmount = parseWholeNumber(couponmount);
+        if (limitAmount == null){
+            showToastC("使用条件金额格式不正确");
+            return;
+        }
+        if (limitAmount<=0){
             showToastC("使用条件金额必须大于0元");
             return;
         }
         // The spending condition must be strictly greater than the face value: amount 10 with
         // condition 10 is rejected, and 10 with 50 passes.
-        if (Integer.parseInt(coupon_mount)>=Integer.parseInt(couponmount)){
+        if (faceValue>=limitAmount){
             showToastC("使用条件必须大于优惠券面额");
             return;
         }
@@ -233,10 +243,34 @@
             showToastC("请输入发放总张数");
             return;
         }
+        Integer totalCount = parseWholeNumber(enableCoupon);
+        if (totalCount == null){
+            showToastC("发放总张数格式不正确");
+            return;
+        }
+        if (totalCount<=0){
+            showToastC("发放总张数必须大于0张");
+            return;
+        }
         if (TextUtils.isEmpty(limitCoupon)){
             showToastC("请输入限领张数");
             return;
         }
+        Integer limitCount = parseWholeNumber(limitCoupon);
+        if (limitCount == null){
+            showToastC("限领张数格式不正确");
+            return;
+        }
+        if (limitCount<=0){
+            showToastC("限领张数必须大于0张");
+            return;
+        }
+        // One user may not claim more than the total issued: total 50 with limit 50 passes, and
+        // total 50 with the default limit 100 is rejected.
+        if (limitCount>totalCount){
+            showToastC("限领张数不能大于发放总张数");
+            return;
+        }
         if (TextUtils.isEmpty(shopSpecial)){
             showToastC("请输入使用须知");
             return;
@@ -244,20 +278,25 @@
 
         // The warning count is validated only while the warning switch is on; when it is off,
         // warnNum is still passed to commit but is not put in the map.
+        String warnValue = warnNum;
         if (mActivityManagerTab3Swich2.isChecked()) {//开启
             if (TextUtils.isEmpty(warnNum)){
                 showToastC("请输入预警数量");
                 return;
             }
-            int warnnu = Integer.parseInt(warnNum);
-            int enablecou = Integer.parseInt(enableCoupon);
-            if (warnnu==0){
+            Integer warnnu = parseWholeNumber(warnNum);
+            if (warnnu == null){
+                showToast("预警数量格式不正确");
+                return;
+            }
+            if (warnnu<=0){
                 showToast("预警数量必须大于0张");
                 return;
             }
+            warnValue = String.valueOf(warnnu);
             // Example: 500 coupons issued with a warning count of 600 is rejected, and a count of
             // 50 passes.
-            if (warnnu>enablecou){
+            if (warnnu>totalCount){
                 showToast("预警数量不能大于发放总张数");
                 return;
             }
@@ -293,8 +332,26 @@
 
         // Type 1 makes commit show and later dismiss a progress dialog; all four times are
         // converted to yyyy-MM-dd text before sending.
-        commit(1, coupon_mount, couponName, getDateToString(mTime1), getDateToString(mTime2), getDateToString(mTime11),getDateToString(mTime22),warnNum,enableCoupon,shopSpecial,couponmount,limitCoupon);
-
+        commit(1, String.valueOf(faceValue), couponName, getDateToString(mTime1), getDateToString(mTime2), getDateToString(mTime11),getDateToString(mTime22),
+                warnValue,String.valueOf(totalCount),shopSpecial,String.valueOf(limitAmount),String.valueOf(limitCount));
+
+    }
+
+    /**
+     * Reads a whole-number form value, ignoring surrounding spaces. Returns null when the text is
+     * blank, is not a whole number or does not fit in an int, so checkInput can show a toast for
+     * that field instead of letting parseInt throw.
+     */
+    private Integer parseWholeNumber(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -356,8 +413,8 @@
         } else {//关闭
         	map.put("status","0");
         }
-        // Counts and amounts are sent as the raw text typed by the user, not as the parsed
-        // integers used in checkInput.
+        // Counts and amounts arrive already validated by checkInput and rewritten as plain
+        // decimal text, so spaces or leading zeros typed by the user never reach the server.
         map.put("couCnt",enableCoupon);
         map.put("declare",shopSpecial);
         map.put("limit_amt",couponmount);
